When a saved response file is missing, or Gson leaves a credit report section null, these tests stop with a bare NullPointerException that names neither. Such failures should say which file or which report sections are missing, so a binding break can be diagnosed from the test output.

`parse` applies `!!` to the result of `getResource`, so a misspelled or absent file produces a NullPointerException with no message. The credit report test has the same weakness in more places, because every step into the report uses `!!`. In the `currentApplication` assertion three of them share one line, so even the line number in the stack trace does not tell which level is null. The first null also ends the test, which hides any other section that failed to bind.

For the file I use `checkNotNull` with a message containing the path. With `parse("credit_report.json", ...)` and no such file, the present code gives an unexplained NullPointerException, while the new code gives an IllegalStateException reading "No /merged_responses/credit_report.json on the test classpath". The same call suits `iNProfileResponse`, since nothing below it can be examined when it is null.

For the sections I could wrap each `!!` in its own check, but that would clutter the value assertions and still report only the first null. Instead I gather the deepest section on each path with safe calls, keep the names of those that are null, and compare that list with an empty one. If `matchResult` and `cAPSSummary` are both null, the test currently stops at `matchResult!!`; afterwards a single assertion fails and lists `matchResult` and `cAPS.cAPSSummary`. A null parent such as `cAISAccount` makes both paths beneath it appear, so an entry means that something on that path is null, not necessarily its last part.

The value assertions keep their `!!`, which the compiler probably still needs because the properties look nullable, but the list check runs before them. A section that is present with a wrong value passes the list check and is still caught by its own `assertEquals`. The comments on `parse` and on the report both describe the `!!` failures, so they have to change as well. A complete saved report gives an empty list, so the test proceeds to the same value assertions.

@@ -20,11 +20,12 @@
     private val gson = AEPSApplication.gson
 
     /**
-     * Loads the named file from /merged_responses on the classpath. A missing file fails at the !!
+     * Loads the named file from /merged_responses on the classpath. A missing file fails with its path
      * before Gson runs, and use closes the reader whether or not parsing throws.
      */
     private fun <T> parse(name: String, type: Class<T>): T =
-        javaClass.getResource("/merged_responses/$name")!!.openStream().reader().use { gson.fromJson(it, type) }
+        checkNotNull(javaClass.getResource("/merged_responses/$name")) { "No /merged_responses/$name on the test classpath" }
+            .openStream().reader().use { gson.fromJson(it, type) }
 
     @Test
     fun ekycDocumentUploadResponseFillsNestedPartnerData() {
@@ -56,9 +57,22 @@
 
     @Test
     fun creditScoreXmlResponseFillsEverySection() {
-        // Every step into the report uses !!, so a section Gson left null throws a
-        // NullPointerException instead of failing an assertion with a message.
-        val report = parse("credit_report.json", CreditScoreXmlResponse::class.java).iNProfileResponse!!
+        val report = checkNotNull(parse("credit_report.json", CreditScoreXmlResponse::class.java).iNProfileResponse) {
+            "iNProfileResponse is null in credit_report.json"
+        }
+        // Lists every path that holds a null, so the !! steps below only run on a complete report.
+        val missing = listOf(
+            "header" to report.header,
+            "currentApplication.currentApplicationDetails.currentApplicantDetails" to
+                report.currentApplication?.currentApplicationDetails?.currentApplicantDetails,
+            "cAISAccount.cAISSummary.creditAccount" to report.cAISAccount?.cAISSummary?.creditAccount,
+            "cAISAccount.cAISSummary.totalOutstandingBalance" to report.cAISAccount?.cAISSummary?.totalOutstandingBalance,
+            "matchResult" to report.matchResult,
+            "cAPS.cAPSSummary" to report.cAPS?.cAPSSummary,
+            "nonCreditCAPS.nonCreditCAPSSummary" to report.nonCreditCAPS?.nonCreditCAPSSummary,
+            "sCORE" to report.sCORE
+        ).filter { it.second == null }.map { it.first }
+        assertEquals("Report sections left null", emptyList<String>(), missing)
         assertEquals(20220621L, report.header!!.ReportDate)
         assertEquals("John", report.currentApplication!!.currentApplicationDetails!!.currentApplicantDetails!!.FirstName)
         assertEquals(1, report.cAISAccount!!.cAISSummary!!.creditAccount!!.CreditAccountActive)
